The start run can only watch the player: it opens the video and waits for it to end, fail or time out as a live stream. On a TV app, much of what is worth checking comes from the remote: pausing, resuming, seeking, leaving with BACK. None of that can be tried today without writing a new test. I want a way to give the run a timed script of remote key presses on the command line. The run should print each press and what the screen does after it. It should end cleanly when a key closes the player, and say which keys never got sent.

Today the driver builds the launcher activity and then PlaybackActivity. It loops in steps of 100 simulated milliseconds. In each step it starts any services the app asked for, advances the looper and prints the screen when it changes. The loop ends when one of three things happens: the error bar is shown, the play button shows the REPLAY icon while the video is stopped, or a live stream has run to LIVE_MS. Nothing in the loop acts on the activity. The output only ever shows the app's reaction to time, never to a user.

For a TV player that leaves a large part of the behaviour unreachable. It cannot show what the play button does on DPAD_CENTER, how the controls react to DPAD_LEFT and DPAD_RIGHT, or whether BACK closes the player and lets its services shut down. The loop already has a simulated clock and a printed timestamp. That makes time the natural key for a script: "press this key when clock reaches that many milliseconds".

I read the script from a system property, -Dkeys, in the same way the run already reads -Dvideo.key. An entry is MS:KEY, and entries are separated by commas, for example "3000:DPAD_CENTER,6000:DPAD_CENTER,9000:BACK". MS is measured on the same clock the lines are stamped with. That clock starts at 0 when the loop begins, so a time in the script lines up with the "[ 3.0 s]" prefix in the output. The key is a KeyEvent code name, with or without the KEYCODE_ prefix and in any case. It is resolved with KeyEvent.keyCodeFromString, so I need no table of names of my own.

I considered other ways. A second hand-written test per scenario would duplicate the whole start-up and loop. Pressing keys from inside show would tie input to output changes, which is the wrong trigger. A property keeps the single driver and makes each scenario a command line. Without the property the script is empty, and every branch I add is skipped, so an ordinary run prints exactly what it prints now.

The parse has to fail loudly, because a typo that silently drops a key would make the output look like the app ignored it. An entry with no colon gets its own IllegalArgumentException. So does a time that is not a whole number, a negative time, and a name that resolves to KEYCODE_UNKNOWN. Each message quotes the entry. Blank entries, as from a trailing comma, are skipped. The parsed presses are sorted by time with List.sort, which is stable, so two keys given the same time are sent in the order written.

Sending happens in the loop after the step's idle and the short sleep. At that point the screen reflects the step, and any network replies have had a chance to arrive. Every press whose time is at or below clock is taken off the front of the list. A timestamped "key KEYCODE_…" line is printed, and the key goes to the activity as an ACTION_DOWN and an ACTION_UP through dispatchKeyEvent. A remote sends both, and BACK acts on the up. Then the main looper is idled and show is called, so the effect of each key prints on its own line even when two keys fall in one step. The loop's own show call that follows then finds nothing new, because show already compares with last.

Because the clock moves in steps of 100, a time that is not a multiple of 100 is sent at the next step. With "2550:DPAD_CENTER", the step at clock 2500 sends nothing because 2550 <= 2500 is false. The step at 2600 sends it, printing "[  2.6 s] key KEYCODE_DPAD_CENTER" and then whatever the screen became. A time of 0 is sent in the first step, at clock 100. Keys only go to the player. The splash is shown before the loop starts and has no clock of its own.

A key can end the run in a way the three current cases do not cover. BACK makes the activity finish, but its views may still be there, and the loop would keep stepping until the wall-clock guard fails the run. So I add a fourth exit: a scripted key has been sent and player.isFinishing() is true. I gate it on a flag set by the first press, so a run without keys keeps exactly today's end conditions, even if the app were to finish itself. The comment that counts the cases has to say four now.

After the loop, the existing 500 ms advance and show still run. Two things follow. First, every press still in the list is reported as "key … at … s not sent: the run ended at … s". Then a script longer than the video, or one cut short by an error, does not pass as if the app had ignored those keys. With "30000:BACK" on a video that ends near 20 s, that line appears and BACK is never sent. Second, the teardown gains a branch for a finished player. Robolectric runs no lifecycle on finish(), so I drive pause, stop and destroy on the controller myself, as the live branch already does. I print one line saying the player finished after a key press. A live run keeps its own branch and message first. The comment above the teardown has to name both cases now, and the branch is again gated on the pressed flag.

One interaction needs a comment rather than code. A script that pauses the video and never resumes it leaves the play button on its PLAY icon, so none of the exits fires. Such a run ends at the 90 s wall-clock guard with its AssertionError. That is the script's mistake, and the guard already reports it, so I note it next to the guard instead of inventing a new limit.

The script also belongs in the start-up output, so a transcript says what it was driven with. After the existing stand-in lines I print one "key … at … s" line per planned press. The file's header comment and the class Javadoc describe what the loop does and which properties the run reads. Both need the new step and -Dkeys, with an example, or they would be wrong.

The press itself is a small private static class holding the due time, the code and the printed name from KeyEvent.keyCodeToString. It keeps the sorted list and the report lines simple. The new imports are KeyEvent, Comparator for the sort and Locale for the upper-casing, which is done with Locale.ROOT so that "dpad_center" works the same everywhere.

What the run's output should pin down is this. A run without -Dkeys is unchanged line for line. "3000:DPAD_CENTER" on an ordinary video prints the key at 3.0 s and a line where the video prefix turns from playing to stopped, if the app toggles play there. "3000:BACK" ends the loop within the next check and tears the player down. A malformed entry such as "abc:BACK" or "1000:NOSUCHKEY" stops the run before any stand-in is contacted, because parsing happens first.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by hand in one JUnit test. start() launches the manifest's launcher activity,
  * then the player, and runs a loop. Each step of the loop starts any services the app asked for,
- * moves the main looper on 100 ms and prints the screen through show(). show() flattens the view
- * tree with the recursive list() and compares the result with the last line it printed. The fields
- * last, shots, clock and video carry state between these calls; clock counts simulated
- * milliseconds and serves as both the printed timestamp and the live cut-off.
+ * moves the main looper on 100 ms, sends the player any scripted keys that are due and prints the
+ * screen through show(). show() flattens the view tree with the recursive list() and compares the
+ * result with the last line it printed. The fields last, shots, clock, video, keys and pressed
+ * carry state between these calls; clock counts simulated milliseconds and serves as the printed
+ * timestamp, the live cut-off and the time base of the key script.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,7 +62,10 @@
 /**
  * The start command (see README): runs the app in Robolectric against the stand-ins in stubs/,
  * opens SplashActivity as the launcher does, then PlaybackActivity with -Dvideo.key, plays it to
- * the end (or its error; a live stream for LIVE_MS), printing the screen at each change. With
+ * the end (or its error; a live stream for LIVE_MS; or until a scripted key finishes it), printing
+ * the screen at each change. With -Dkeys=MS:KEY,... it presses remote keys on the player when the
+ * simulated clock reaches each MS, for example -Dkeys=3000:DPAD_CENTER,6000:DPAD_CENTER,9000:BACK;
+ * keys timed after the run has ended are reported as not sent. With
  * -Drobolectric.graphicsMode=NATIVE it also writes each screen to target/screens/KEY-N.png.
  * It runs the services that the app starts, as the platform would.
  * Its name matches none of surefire's patterns, so `mvn test` leaves it out.
@@ -97,10 +104,22 @@
      * Null while the splash screen is shown, so show adds no video state to those lines.
      */
     private VideoView video;
+    /**
+     * Key presses from -Dkeys, in order of their time; each is removed from the front once it is
+     * sent, so what is left when the loop ends was never sent.
+     */
+    private final List<Press> keys = new ArrayList<>();
+    /**
+     * Set once a scripted key has reached the player, so that the player finishing ends the loop
+     * only in runs that pressed keys.
+     */
+    private boolean pressed;
 
     @Test
     public void start() throws Exception {
         key = System.getProperty("video.key", "demo");
+        // Parsed before any stand-in starts, so a malformed script stops the run at once.
+        keys.addAll(parseKeys(System.getProperty("keys", "")));
         pngs = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         StubServer server = StubServer.start();
         StubRenderer.start();
@@ -111,6 +130,9 @@
         System.out.println("Stand-ins: server " + server.base + ", renderer udp 127.0.0.1:" + StubRenderer.PORT
                 + ", socket " + StubSocketServer.start().url);
         System.out.println("Robolectric decodes no media: the video plays on the clock (testsupport.Media.ClockVideoView).");
+        for (Press press : keys) {
+            System.out.printf("key %s at %.1f s%n", press.name, press.at / 1000.0);
+        }
 
         // Limiting the launcher intent to the app's own package makes resolveActivity find this
         // app's launcher entry.
@@ -139,13 +161,14 @@
         boolean live = false;
         show(player);
         // A 90 s wall-clock guard, separate from the simulated clock; if the loop has not ended by
-        // then, the run fails.
+        // then, the run fails. A key script that pauses the video and never resumes it ends here.
         long end = System.currentTimeMillis() + 90000;
-        // && binds tighter than ||, so the loop ends on any of three cases: the error bar is
-        // shown, the play button shows the REPLAY icon while the video is stopped, or the stream
-        // was seen as live and clock reached LIVE_MS, which is 600 steps of 100 ms.
+        // && binds tighter than ||, so the loop ends on any of four cases: the error bar is
+        // shown, the play button shows the REPLAY icon while the video is stopped, the stream
+        // was seen as live and clock reached LIVE_MS, which is 600 steps of 100 ms, or a scripted
+        // key has been sent and the player is finishing, as after BACK.
         while (!(error.isShown() || PlayerIcon.REPLAY.toString().contentEquals(play.getText()) && !video.isPlaying()
-                || live && clock >= LIVE_MS)) {
+                || live && clock >= LIVE_MS || pressed && player.isFinishing())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the video did not end within 90 s");
             }
@@ -159,6 +182,8 @@
             clock += 100;
             ShadowLooper.idleMainLooper();
             Thread.sleep(4);
+            // Keys go after the step has settled, so each acts on the screen this step produced.
+            pressDueKeys(player);
             // |= keeps live true once the timer has shown the live caption, even after the timer
             // text changes.
             live |= player.getString(R.string.vstr_caps_live).contentEquals(timer.getText());
@@ -167,11 +192,20 @@
         // Another half second is run so that the last state is printed before teardown.
         Media.advance(500);
         show(player);
-        // Only a live run is paused, stopped and destroyed; the activity of a video that ended is
-        // left as it is.
+        // Keys timed after the point where the run ended never reach the player; each is named so
+        // that a script longer than the video does not pass unnoticed.
+        for (Press press : keys) {
+            System.out.printf("key %s at %.1f s not sent: the run ended at %.1f s%n", press.name, press.at / 1000.0, clock / 1000.0);
+        }
+        // Only a live run, or a player that a scripted key finished, is paused, stopped and
+        // destroyed; Robolectric runs no lifecycle on finish(). The activity of a video that ended
+        // is left as it is.
         if (live) {
             controller.pause().stop().destroy();
             System.out.println("Stopped the live stream after " + LIVE_MS / 1000 + " s: a live stream has no end.");
+        } else if (pressed && player.isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("The player finished after a key press.");
         }
         // Destroys each service built in runStartedServices, in HashMap order, which is not fixed.
         services.values().forEach(service -> service.destroy());
@@ -179,6 +213,74 @@
         server.received().forEach(r -> System.out.println("  " + r));
         if (pngs) {
             System.out.println("Screens: " + screens.getAbsolutePath() + "/" + key + "-1.." + shots + ".png");
+        }
+    }
+
+    /**
+     * Sends the player each scripted key whose time the clock has reached, as a press and release on
+     * the remote, and prints the screen after each one.
+     */
+    private void pressDueKeys(Activity player) throws Exception {
+        while (!keys.isEmpty() && keys.get(0).at <= clock) {
+            Press press = keys.remove(0);
+            System.out.printf("[%5.1f s] key %s%n", clock / 1000.0, press.name);
+            // A remote sends a down and an up for each press; BACK acts on the up.
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, press.code));
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, press.code));
+            pressed = true;
+            ShadowLooper.idleMainLooper();
+            show(player);
+        }
+    }
+
+    /**
+     * Reads -Dkeys, a comma-separated list of MS:KEY entries such as "3000:DPAD_CENTER,9000:BACK",
+     * where MS is simulated milliseconds since the player opened and KEY a key code name, in any
+     * case, with or without the KEYCODE_ prefix. Blank entries are skipped. The result is sorted by
+     * time; entries with the same time keep their order.
+     */
+    private static List<Press> parseKeys(String script) {
+        List<Press> presses = new ArrayList<>();
+        for (String entry : script.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("-Dkeys entry \"" + entry + "\" has no MS: before the key");
+            }
+            long at;
+            try {
+                at = Long.parseLong(entry.substring(0, colon).trim());
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException("-Dkeys entry \"" + entry + "\" has no whole number of milliseconds", notANumber);
+            }
+            if (at < 0) {
+                throw new IllegalArgumentException("-Dkeys entry \"" + entry + "\" is timed before the player opened");
+            }
+            String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("-Dkeys entry \"" + entry + "\" names no key");
+            }
+            presses.add(new Press(at, code));
+        }
+        // List.sort is stable, so keys given the same time are sent in the order written.
+        presses.sort(Comparator.comparingLong((Press press) -> press.at));
+        return presses;
+    }
+
+    /** One scripted key press: the simulated time it is due, the key code it sends and its printed name. */
+    private static final class Press {
+        final long at;
+        final int code;
+        final String name;
+
+        Press(long at, int code) {
+            this.at = at;
+            this.code = code;
+            this.name = KeyEvent.keyCodeToString(code);
         }
     }
 
